The quality-management menu goes blank without explanation whenever it has nothing to show. If the request for the user's granted functions fails, if the answer cannot be read, or if the user holds none of the quality functions, the grid stays empty and looks the same each time. The only way to ask again is to leave the screen and come back.

Tell the user which of the two it is, a failed load or no permission, and let them reload from this screen at any time. A failed reload must not lose a menu that is already showing.

The screen depends on one request. The header comment says init creates an empty label list shared with the adapter and asks the presenter for the function flags, and dataFuctionFlag fills that list from the answer. Everything the user can do here, apart from going back, comes out of that one answer, so it matters what happens when the answer is bad or never arrives.

At present nothing happens. onFailed has an empty body, so a failed request ends with the loading dialog closing over an empty grid. The presenter passes e.getMessage() to onFailed, so the failure does reach this fragment and is dropped here. That makes this class the right place to deal with it, and the contract between the two needs no change.

dataFuctionFlag has a quieter version of the same fault. It clears mdata first, then reads the answer inside a try whose catch block is empty. If data is null, data.getData() throws, the list is already empty, and notifyDataSetChanged is never reached. A null element in the middle of the list is worse: the labels matched before it are in mdata, but the adapter is not told about them.

The third blank case is legitimate. A user whose functions include neither 质量巡查 nor 质量评定 gets an empty mdata and a properly notified adapter. The grid is right, but it looks exactly like a failure. The user cannot tell whether to try again or to ask for access, so the two cases need different texts.

For the message I choose an AlertDialog from the platform. A text placed under the title would be gentler, but it needs a view in the layout, and that layout is shared with income management, so changing it reaches beyond this screen. Feeding a message through the grid as a fake label is also possible, but mdata is documented as holding only matched labels, and the adapter may well treat labels specially. A dialog touches neither.

The dialog alone is not enough, because it can be dismissed and because permissions may change while a good menu is showing. mTvRight is already bound and belongs to the title bar, so I give it the text 刷新, make it visible and register this fragment as its listener, next to mIvBack. click then gets a second case for tv_right. How that view sits beside the icon in the shared layout, and whether its colour reads well there, still has to be checked on a device.

Once a reload exists, dataFuctionFlag can run while a menu is on screen, and clearing first becomes harmful: an unreadable answer would empty a working list. I therefore collect the matches in a local list and touch mdata only after the whole answer has been read. mdata has to stay the same instance because the adapter reads it, so I clear it and add the new labels to it instead of assigning a new list. The clear, the refill and the notification then always happen together.

Take function names 质量评定, X, 质量巡查 in that order. Under the present lines mdata becomes 质量评定, 质量巡查 and the adapter is notified. Under the new lines the local list gets the same two labels in the same order, mdata takes them over, the adapter is notified and no dialog appears. Server order is kept, and so is the behaviour that a repeated name shows twice. I have no reason to alter either here.

Now take a null answer arriving while those two labels are showing. The present lines would clear mdata and swallow the exception, leaving an adapter whose list has shrunk without notice. The new lines catch the same exception before mdata is touched, report 功能菜单加载失败，请重试 and return, so both labels remain. On a first load the same input gives the same text over an empty grid. A non-null answer with a null data list still counts as no entries, as it does today, so it produces the 暂无质量管理功能权限 text and not the failure text. I keep that reading because the existing loop condition deliberately accepts a null list.

The second button of the dialog depends on what is behind it. If labels are still present, 取消 simply closes the dialog and the menu stays usable. If there is nothing behind it, closing would leave the user on a blank page, so the button reads 返回 and calls moveBack, the same exit the back icon uses. I read this from mdata when the dialog is built, which is correct because dataFuctionFlag updates mdata before it reports an empty menu. The system back key still only closes the dialog, and 刷新 remains available after that.

For the failure text I do not show msg. It comes straight from an exception message, so it may be null and is probably technical and not in the user's language. A fixed sentence is more useful to the person holding the phone, and using the same constant for the failed request and the unreadable answer is honest, since the remedy is the same in both cases.

A reload button invites repeated taps. I keep a flag that showLoading sets and hideLoading clears, and a reload is ignored while it is set. The loading dialog probably blocks most taps already, but if it can be dismissed early the request behind it is still running. This relies on the presenter calling hideLoading on the error path as well as on success, which it probably does, since otherwise the loading dialog would stay up after an error; it is worth confirming, because a missing call would make the retry do nothing.

Doing real work in onFailed also brings in a lifecycle concern that an empty method did not have. An answer may arrive after the user has gone back, when there is no activity to attach a dialog to. showNotice therefore returns unless the fragment is added and its activity is not finishing. It also closes any earlier notice before opening another, and onDestroy, which today only calls super, closes one that is still open so that its window does not outlive the screen. The fragment is opened from PCMMessageFragment with the no-argument constructor, and that stays as it is.

A test with a fake presenter should pin down four things: onFailed on a fresh screen shows the failure text with 返回; an answer without either function shows the permission text; a null answer or one with a null element after a good one leaves mdata as it was and offers 取消; and a reload requested between showLoading and hideLoading sends no second request. A further check that onFailed on a detached fragment does nothing covers the lifecycle guard. The comments that say only iv_back is handled, and that moveBack serves two callers, stop being true, so they have to be brought up to date along with the code.

@@ -2,12 +2,16 @@
  * Shows a quality-management menu as a two-column grid whose entries depend on the functions
  * granted to the user. init creates an empty label list shared with the adapter and asks the
  * presenter for the function flags. The presenter answers through dataFuctionFlag, which refills
- * that list with '质量巡查' and '质量评定' where they are present and refreshes the grid. Tapping an entry
- * opens the matching fragment through FragmentFactory, and both the back icon and the system back
- * press go through moveBack. init calls the presenter that createPresenter stores in a field.
+ * that list with '质量巡查' and '质量评定' where they are present and refreshes the grid. When the load
+ * fails or no entry is granted, a notice says which it is and offers another try, and '刷新' in the
+ * title bar asks again at any time. Tapping an entry opens the matching fragment through
+ * FragmentFactory, and both the back icon and the system back press go through moveBack. init calls
+ * the presenter that createPresenter stores in a field.
  */
 package com.fenvalix.projectmanager.newqualitysafety.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -58,6 +62,20 @@
     private InComeManagerAdapter adapter;
 
     /**
+     * Shown both when the request fails and when its answer cannot be read.
+     */
+    private static final String MENU_LOAD_FAILED = "功能菜单加载失败，请重试";
+    /**
+     * True between showLoading and hideLoading, so that a reload is not sent while a request is
+     * still running.
+     */
+    private boolean mIsLoading;
+    /**
+     * The last notice opened, kept so that a newer one replaces it and onDestroy can close it.
+     */
+    private AlertDialog mNoticeDialog;
+
+    /**
      * Keeps the new presenter in a field as well as returning it, because init calls
      * getFuctionFlag on it directly.
      */
@@ -68,17 +86,22 @@
     }
 
     /**
-     * Only the back icon gets a listener, with this fragment as the listener; click handles the
-     * iv_back id alone.
+     * The back icon and the reload text in the title bar get this fragment as their listener; click
+     * tells them apart by id.
      */
     @Override
     protected void setListeners() {
         mIvBack.setOnClickListener(this);
+        mTvRight.setOnClickListener(this);
     }
 
     @Override
     protected void initViews() {
         isShowNavigation(false);
+        // Always offered, not only after a failure, because the granted functions can change while
+        // the menu is open.
+        mTvRight.setText("刷新");
+        mTvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -130,11 +153,13 @@
 
     @Override
     public void showLoading() {
+        mIsLoading = true;
         getDialog().show();
     }
 
     @Override
     public void hideLoading() {
+        mIsLoading = false;
         getDialog().cancel();
     }
 
@@ -145,42 +170,53 @@
 
     @Override
     public void onFailed(String msg) {
-
+        // msg is the raw text of the error and may be null, so the user gets a fixed sentence. A
+        // menu that is already showing stays as it is.
+        showNotice(MENU_LOAD_FAILED);
     }
 
     @Override
     public void dataFuctionFlag(PlatformAuthoBean data) {
-        // Clearing before the loop makes each response replace the previous menu instead of adding
-        // to it.
-        mdata.clear();
-        // A null data list adds no entries and a null function name is skipped; the adapter is
-        // still notified.
+        // Matches are collected aside first, so an answer that cannot be read leaves the menu on
+        // screen untouched.
+        List<String> labels = new ArrayList<>();
+        // A null data list adds no entries and a null function name is skipped.
         try {
-            // If data itself is null, the NullPointerException is caught below, so mdata stays
-            // empty and notifyDataSetChanged is skipped.
+            // If data itself or one of its entries is null, the NullPointerException is caught
+            // below and reported like a failed request.
             List<PlatformAuthoBean.DataBean> data1 = data.getData();
             // Labels are added in server order, once per matching entry: names [质量评定, X, 质量巡查]
-            // give mdata [质量评定, 质量巡查], and a repeated name would show twice.
+            // give labels [质量评定, 质量巡查], and a repeated name would show twice.
             for (int x = 0; data1 != null && x < data1.size(); x++) {
                 if ("质量巡查".equals(data1.get(x).getFunctionName())) {
-                    mdata.add("质量巡查");
+                    labels.add("质量巡查");
                 } else if ("质量评定".equals(data1.get(x).getFunctionName())) {
-                    mdata.add("质量评定");
+                    labels.add("质量评定");
                 }
             }
-            adapter.notifyDataSetChanged();
         } catch (Exception e) {
-
+            showNotice(MENU_LOAD_FAILED);
+            return;
+        }
+        // The adapter reads this very list, so its content is replaced and not the list itself.
+        mdata.clear();
+        mdata.addAll(labels);
+        adapter.notifyDataSetChanged();
+        if (mdata.isEmpty()) {
+            showNotice("暂无质量管理功能权限");
         }
     }
 
     @Override
     public void click(View v)
     {
-        // Only iv_back is handled; any other id falls through with no effect.
+        // Only iv_back and tv_right are handled; any other id falls through with no effect.
         switch (v.getId()){
             case R.id.iv_back:
                 moveBack();
+                break;
+            case R.id.tv_right:
+                reloadMenu();
                 break;
         }
     }
@@ -198,11 +234,59 @@
     }
 
     /**
-     * Shared exit path for the back icon and the system back press; FragmentFactory.backFragment
-     * receives this fragment.
+     * Shared exit path for the back icon, the system back press and the notice over an empty menu;
+     * FragmentFactory.backFragment receives this fragment.
      */
     private void moveBack() {
         FragmentFactory.backFragment(this);
+    }
+
+    /**
+     * Asks the presenter for the function flags again; ignored while a request is still running.
+     */
+    private void reloadMenu() {
+        if (mIsLoading) {
+            return;
+        }
+        presenter.getFuctionFlag();
+    }
+
+    /**
+     * Tells the user why the menu is empty or was not updated, and offers to load it again. The
+     * second button only closes the notice when there are entries behind it; otherwise it leaves
+     * the screen.
+     */
+    private void showNotice(String text) {
+        // An answer can arrive after the user has left, when there is no activity to show it on.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissNotice();
+        final boolean hasMenu = !mdata.isEmpty();
+        mNoticeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadMenu();
+                    }
+                })
+                .setNegativeButton(hasMenu ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasMenu) {
+                            moveBack();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNotice() {
+        if (mNoticeDialog != null) {
+            mNoticeDialog.dismiss();
+            mNoticeDialog = null;
+        }
     }
 
     @Override
@@ -216,6 +300,8 @@
     }
     @Override
     public void onDestroy() {
+        // An open notice must not outlive the screen it belongs to.
+        dismissNotice();
         super.onDestroy();
     }
 }
